Changing which kind of item sits at a position does not change the view that shows it. When an item is swapped for one of a different type, or an item's own type changes and it is then refreshed, the old child view stays and the new data is bound into the wrong layout. A screen with several item layouts then shows the wrong row, or fails while binding. After such a call the row should use the layout registered for the item's current type, at the same position and still clickable. Rows whose layout still fits should keep their existing view.

The adapter picks a layout at exactly one moment: when addItemView inflates a view from itemLayouts[t.getItemType()]. Everything that later touches the same position works with the child that is already there. rebindAll and rebindItem fetch the child, ask DataBindingUtil.bind for its binding and hand that to bindItem. None of them looks at the item's type again.

That is fine while every item shares one layout, but itemLayouts exists because items can differ, and at least one adapter in the program registers a layout for type 0 alongside the one it passes to the constructor. For such an adapter the type at a position can change in two ways. setItemAt can put a different item there, or an item can change its own fields so that getItemType answers differently, followed by a refresh call.

Take a container with a header, two items of type 0 and a footer, with layout A registered for type 0 and layout B for type 1. The children are header, first item, second item, footer. Calling setItemAt with an item of type 1 at position 1 leads to child 2, which came from A. The present code reuses that child, so bindItem receives A's binding together with an item that belongs in B. A subclass that casts the binding by item type probably fails with a ClassCastException, and one that only sets variables fills the wrong row.

With the new code, setItemAt first compares the layout child 2 was inflated from, A, with the layout the new item asks for, B. They differ, so child 2 is taken out and addItemView puts a fresh view from B at the same index. The children are again header, first item, second item, footer, and bindItem gets B's binding.

The comparison needs to know where an existing view came from. The item cannot tell me, because in the in-place case the object already reports its new type by the time refreshItemAt runs. Comparing the old and new items inside setItemAt would therefore fix only half of the problem. The fact belongs to the view, so I record it when the view is inflated.

For storage I use a WeakHashMap from View to the layout id, called inflatedLayouts. A keyed view tag would be the usual Android way, but it needs a resource id declared outside this class. A list running parallel to items would have to be kept in step by each insert and removal. The map needs no such care: View compares by identity, the values are plain integers that hold no reference back, and an entry disappears once its view is collected.

I compare layout ids and not item types. Two types may be registered with the same layout, and then the existing view is still right and there is no reason to throw it away. It also means that if putItemLayout assigns a different layout to a type after its views exist, the next rebind of such an item builds the new layout. A caller would notice that, and it is the same rule: the row follows what is registered now.

One tempting shortcut is to let the rebind paths call renderItems whenever anything differs. That would rebuild all the children, losing focus, scroll offset and typed text in rows that have not changed. Replacing the single mismatched child keeps that loss to the row whose layout is being swapped, where the old state has nowhere to go anyway.

Two cases must not trigger a replacement. A child without an entry in the map was not inflated by this adapter; the header is one example, and a container assigned from outside could hold others. needsOtherLayout answers false there, so such a child is bound just as now. The other case is a type with no registered layout. SparseIntArray answers 0 for a missing key, and inflating 0 would throw, whereas today setItemAt with such an item simply reuses the view. I keep that: a wanted id of 0 means the existing view stays.

As an example of the second case, a row from layout A whose item starts reporting type 7, with nothing registered for 7, gives a recorded id of A and a wanted id of 0. refreshItemAt binds the item into the A view before the change and after it. If the same item reported type 1 instead, the present code would still bind into A, while the new code swaps in a view from B and binds that once.

The replacement goes through addItemView on purpose. That function already applies getItemLayoutParams, attaches the click listeners, inserts at getChildViewIndex and calls bindItem. A fresh view needs all four, in particular the listeners: rebindItem only binds data, so a view swapped in by hand there would be dead to clicks. Reusing the function also records the new layout, so a later refresh of the same row sees a match and leaves the view alone.

The existing child is removed before the new one is added, so bindItem never runs with two children standing for one item. The child count is the same before and after, which matters for rebindAll: it walks the items by index, and each swap leaves the following children where they were. Its check for a missing child stays in front of the shared step, so a position without a view is still skipped.

refreshItem passes the result of indexOf straight to rebindItem, so an item that is not in the list arrives with position -1. With a header present that resolves to child 0, the header itself, which has no recorded layout and is therefore never replaced. What happens with an unknown item is a separate question, and I leave its outcome alone. The comments at the top of the file and on itemLayouts do need to change, since they describe rebinding as always working on existing views and say nothing of a later change of type.

A test should use an adapter with two data-bound layouts, a header and a footer. It should check that setItemAt with the other type puts a view of the other layout at the same child index, with the header and footer unmoved, and that a click on it reports the new item. It should change an item's type in place and do the same through refreshItemAt, refreshItem and rebindAll. It should also pin down the opposite: with the same type, with two types sharing a layout, or with an unregistered type, the child after the call is the very same View instance as before.

@@ -3,9 +3,10 @@
  * an optional header kept at child index 0 and an optional footer kept last. renderItems attaches
  * the container and rebuilds all children. After that, addItem, insertItem, removeItem and
  * setItemAt change both the list and the matching child view, while the refresh and rebind methods
- * rerun the subclass's bindItem on existing views. Until a container is attached, these calls
- * change only items. getChildViewIndex turns an item position into a child position by adding one
- * when a header is present.
+ * rerun the subclass's bindItem on existing views. A view is reused only while it comes from the
+ * layout its item's type asks for; otherwise a newly inflated view takes its place. Until a
+ * container is attached, these calls change only items. getChildViewIndex turns an item position
+ * into a child position by adding one when a header is present.
  */
 package com.talveren.salessystem.utils
 
@@ -18,14 +19,24 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 
 abstract class ItemAdapter<T : ItemAdapter.Item, V : ViewGroup>(layoutId: Int) {
 
     /**
      * Maps each item type to a layout resource. Every type an item returns from getItemType must
-     * be registered through putItemLayout before its view is inflated.
+     * be registered through putItemLayout before its view is inflated. When an item already has a
+     * view and moves to a type that is not registered, it keeps that view.
      */
     private val itemLayouts = SparseIntArray()
+
+    /**
+     * Remembers the layout resource each item view was inflated from. The item cannot tell, since
+     * it may have been replaced or have changed its own type after its view was built. The keys are
+     * weak, so views that leave the container need no cleanup here.
+     */
+    private val inflatedLayouts = WeakHashMap<View, Int>()
+
     var items: MutableList<T> = mutableListOf()
         private set
     var container: V? = null
@@ -108,11 +119,13 @@
         // The view is inflated with no parent, so the inflater gives its root no layout params.
         // getItemLayoutParams lets a subclass supply them; otherwise addView falls back to the
         // container's defaults.
+        val layoutId = itemLayouts[t.getItemType()]
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(viewGroup.context), itemLayouts[t.getItemType()], null, false
+            LayoutInflater.from(viewGroup.context), layoutId, null, false
         )
 
         val itemView = binding.root
+        inflatedLayouts[itemView] = layoutId
         if (getItemLayoutParams(itemView, t) != null) {
             itemView.layoutParams = getItemLayoutParams(itemView, t)
         }
@@ -158,9 +171,7 @@
                 // A missing child at the shifted position is skipped instead of being bound.
                 val childAt = it.getChildAt(getChildViewIndex(i))
                 if (childAt != null) {
-                    val binding =
-                        DataBindingUtil.bind<ViewDataBinding>(childAt)
-                    bindItem(binding!!, items[i])
+                    rebindOrReplace(it, childAt, i, items[i])
                 }
             }
         }
@@ -182,15 +193,39 @@
 
     private fun rebindItem(data: T, i: Int) {
         container?.let {
-            val binding = DataBindingUtil.bind<ViewDataBinding>(
-                it.getChildAt(
-                    getChildViewIndex(
-                        i
-                    )
-                )
-            )
-            bindItem(binding!!, data)
-        }
+            rebindOrReplace(it, it.getChildAt(getChildViewIndex(i)), i, data)
+        }
+    }
+
+    /**
+     * Binds [t] to its existing view, or to a new view when the existing one was inflated from a
+     * layout that no longer fits the item's type.
+     */
+    private fun rebindOrReplace(viewGroup: V, itemView: View, i: Int, t: T) {
+        if (needsOtherLayout(itemView, t)) {
+            replaceItemView(viewGroup, i, t)
+        } else {
+            val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
+            bindItem(binding!!, t)
+        }
+    }
+
+    private fun needsOtherLayout(itemView: View, t: T): Boolean {
+        // Views that were not inflated by addItemView, such as the header, have no recorded layout
+        // and are never replaced.
+        val inflatedLayout = inflatedLayouts[itemView] ?: return false
+        // SparseIntArray returns 0 for a type that was never registered. There is nothing to
+        // inflate then, so the existing view stays.
+        val wantedLayout = itemLayouts[t.getItemType()]
+        // Layouts are compared instead of types, because several types may share one layout.
+        return wantedLayout != 0 && wantedLayout != inflatedLayout
+    }
+
+    private fun replaceItemView(viewGroup: V, i: Int, t: T) {
+        // addItemView inserts at the same child index, so the children after it keep their places.
+        // It also sets the layout params and click listeners, which the new view does not have yet.
+        viewGroup.removeViewAt(getChildViewIndex(i))
+        addItemView(viewGroup, i, t)
     }
 
     fun removeFooterView() {
@@ -232,7 +267,14 @@
 
     fun setItemAt(t: T, posit: Int) {
         items[posit] = t
-        container?.let { rebindItemView(it, posit, t) }
+        container?.let {
+            // The new item may be of another type than the one it replaces.
+            if (needsOtherLayout(it.getChildAt(getChildViewIndex(posit)), t)) {
+                replaceItemView(it, posit, t)
+            } else {
+                rebindItemView(it, posit, t)
+            }
+        }
     }
 
     fun addFooterView(footerView: View) {
